Let a focus ring be made larger or smaller with one factor, named scale. Today the stroke width and padding can only be set separately, so a screen that needs a heavier ring, for instance for viewing at a distance, has to multiply both by hand and can easily miss one. The inspector then shows only the products.

The factor should apply to stroke width and padding together and leave colour and shape alone. It should be optional, with existing callers drawing the same ring as now. Zero, negative and non-finite factors should be rejected. The inspector and the printed form should show the factor beside the unscaled values.

OneFocusRingModifier takes a colour, a stroke width, a shape, a padding and an interaction source. In create it passes all five straight to OneFocusRingNode, and in update it copies the same raw values onto an existing node. The stroke width and the padding are two independent floats in dp, and nothing in the element ties them together. A caller who wants the same ring at one and a half times the size has to do the arithmetic on both values before constructing the element.

That arithmetic is simple, but it sits in the wrong place. The two values describe one ring, and scaling only the stroke gives a thick line that crowds the content, while scaling only the padding gives a thin line floating too far out. The design values are also lost: inspectableProperties reports whatever strokeWidth and padding hold, so someone reading the inspector sees 3 and 6 and cannot tell that they came from 2 and 4. I want the element to carry the factor itself.

I add scale as the last constructor parameter with a default of 1f. Putting it last keeps positional calls with five arguments valid, and the default covers named calls as well. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code a five-argument constructor. I do not know whether any Java code builds this element, but the annotation costs nothing and keeps that signature available.

The multiplication lives in two private computed properties, scaledStrokeWidth and scaledPadding, which create and update both use. This matters because those two functions are separate routes to the same node state. If only create applied the factor, a ring would start at the right size and fall back to the raw size on its first update. With one definition for each product, the two routes cannot disagree.

I considered handing the factor to the node and letting it multiply while drawing. That would widen the node's constructor and its mutable state for something the element can settle beforehand. The node already accepts a stroke width and a padding, and it has no need to know how they were arrived at. Keeping the product in the element means the node's contract stays exactly as it is.

The other tempting route is to multiply in the constructor and store only the products. I reject it because strokeWidth and padding are public properties, and code that reads them back should get what was passed in. It would also bring back the inspector problem. So the fields keep the caller's values, and only the values given to the node are scaled.

Take a ring with strokeWidth 2f and padding 4f. Under the present lines the node receives 2f and 4f, and the only way to reach 3f and 6f is to pass those numbers. With scale 1.5f the node receives 3f and 6f from both create and update, while the inspector lists strokeWidth 2, padding 4 and scale 1.5. If scale is left out, the products are 2f and 4f again, since multiplying a float by 1f returns the same value. A NaN width, which is probably how an unspecified dp is represented, also stays NaN.

The shape is not scaled. It is an OutlineShape object, and the element only forwards it, so there is no number here to multiply. If a shape carries fixed corner sizes, these stay as the caller chose them, and a caller who wants them larger has to pass a different shape. I say so in the parameter documentation, because a reader could otherwise expect the corners to grow with the stroke.

Some factors make no sense. Zero would collapse the stroke width and the padding to 0, and what a zero-width stroke looks like depends on the drawing code, so it is not a reliable way to hide a ring. A negative factor would flip the sign of both values, and NaN or infinity would spoil them. I check this with require in an init block, so the mistake surfaces as an IllegalArgumentException where the element is built and not later while drawing. The test scale > 0f && scale.isFinite() covers NaN too, because any ordered comparison with NaN is false. No existing call can hit it, since 1f passes.

Equality has to include the factor. Without it, two elements that differ only in scale would compare equal, and the framework would probably skip update, leaving the old ring size on screen. I compare scale with a plain ==, which is safe because the constructor only lets finite positive floats through. In hashCode I mix it in through FocusRingMath.mixFloat after the padding, and the interaction source's hash still comes last, as the comment there says. An element of 2f, 4f and 1.5f is not equal to one of 3f, 6f and 1f even though both give the node the same numbers. That costs at most one redundant update, and it keeps the inspector truthful.

The reporting functions follow the same rule of showing what was given. The inspector gets a sixth entry after the interaction source. toString appends the factor just before the closing bracket, so everything ahead of it reads as before, but the whole string does differ even for a default ring. That is acceptable for a debugging text, though any test that matches the full string needs the extra part. The header comment speaks of five values in two places, and both have to say six.

A test should pin down that create with 2f, 4f and 1.5f yields a node with 3f and 6f, and that update on a node built at scale 1f brings it to the same numbers. A second case should build the element with five arguments and check that the node gets the raw values. Then I would check that elements differing only in scale are unequal, that equal ones share a hash code, that strokeWidth and padding read back unscaled, and that 0f, -1f, NaN and positive infinity are all refused.

@@ -1,10 +1,13 @@
 /*
- * A modifier element that describes a focus ring by its colour, stroke width, shape, padding and
- * interaction source. create builds a OneFocusRingNode from these values. update copies them into
- * an existing node, rebinds the node's interaction state to the current source, and requests a
- * redraw. equals and hashCode both cover all five values; they let the framework decide whether an
- * element changed. Colour is compared as a packed Long and the dp values through DpValue.areEqual.
- * inspectableProperties and toString report the same five values under the name oneFocusRing.
+ * A modifier element that describes a focus ring by its colour, stroke width, shape, padding,
+ * interaction source and scale. The scale multiplies the stroke width and the padding together; the
+ * node only receives the scaled values, and the shape is handed over as it is. create builds a
+ * OneFocusRingNode from these values. update copies them into an existing node, rebinds the node's
+ * interaction state to the current source, and requests a redraw. equals and hashCode both cover
+ * all six values; they let the framework decide whether an element changed. Colour is compared as a
+ * packed Long, the dp values through DpValue.areEqual and the scale as a plain Float.
+ * inspectableProperties and toString report the same six values under the name oneFocusRing, with
+ * the stroke width and the padding as the caller gave them.
  */
 package app.focusring
 
@@ -28,19 +31,41 @@
 
 import x2.InspectorData
 
-class OneFocusRingModifier(
+/**
+ * Describes one focus ring.
+ *
+ * @param scale factor applied to both [strokeWidth] and [padding] before they reach the node. It
+ * must be finite and greater than 0; 1 draws the ring exactly as given. Sizes that belong to
+ * [shape], such as its corners, are not scaled.
+ */
+class OneFocusRingModifier @JvmOverloads constructor(
     val color: Long,
     val strokeWidth: Float,
     val shape: OutlineShape,
     val padding: Float,
-    val interactionSource: ProgressSource
+    val interactionSource: ProgressSource,
+    val scale: Float = 1f
 ) : NodeElement() {
+    init {
+        // NaN fails the first comparison, so only usable factors get past this check.
+        require(scale > 0f && scale.isFinite()) {
+            "Focus ring scale must be finite and greater than 0, was $scale"
+        }
+    }
+
+    // create and update both take the node's sizes from here, so they cannot drift apart.
+    private val scaledStrokeWidth: Float
+        get() = strokeWidth * scale
+
+    private val scaledPadding: Float
+        get() = padding * scale
+
     override fun create(): NodeBase {
         return OneFocusRingNode(
             color,
-            strokeWidth,
+            scaledStrokeWidth,
             shape,
-            padding,
+            scaledPadding,
             interactionSource,
         )
     }
@@ -52,9 +77,10 @@
         val newInteractionSource = interactionSource
 
         oneFocusRingNode.color = color
-        oneFocusRingNode.strokeWidth = strokeWidth
+        // The node knows nothing of the scale, so it gets the scaled sizes here as in create.
+        oneFocusRingNode.strokeWidth = scaledStrokeWidth
         oneFocusRingNode.shape = newShape
-        oneFocusRingNode.padding = padding
+        oneFocusRingNode.padding = scaledPadding
         // Points the node's interaction state at the current source without recreating the node.
         oneFocusRingNode.interactionState.updateState(null, newInteractionSource)
 
@@ -70,6 +96,8 @@
         info.properties.add(shape, "shape")
         info.properties.add(DpValue(padding), "padding")
         info.properties.add(interactionSource, "interactionSource")
+        // strokeWidth and padding are listed unscaled, so the factor is shown next to them.
+        info.properties.add(scale, "scale")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,7 +111,8 @@
             DpValue.areEqual(strokeWidth, other.strokeWidth) &&
             shape == other.shape &&
             DpValue.areEqual(padding, other.padding) &&
-            interactionSource == other.interactionSource
+            interactionSource == other.interactionSource &&
+            scale == other.scale
     }
 
     override fun hashCode(): Int {
@@ -91,7 +120,8 @@
         // value through FocusRingMath.mixFloat, ending with the interaction source's hash.
         val strokeHash = FocusRingMath.mixFloat(color.hashCode() * 31, strokeWidth, 31)
         val paddingHash = FocusRingMath.mixFloat((shape.hashCode() + strokeHash) * 31, padding, 31)
-        return interactionSource.hashCode() + paddingHash
+        val scaleHash = FocusRingMath.mixFloat(paddingHash, scale, 31)
+        return interactionSource.hashCode() + scaleHash
     }
 
     override fun toString(): String {
@@ -102,6 +132,7 @@
         // Float bits.
         return s0_2.u("OneFocusRingModifier(color=", colorText, ", strokeWidth=", strokeText, ", shape=").append(shape)
             .append(", padding=").append(paddingText).append(", interactionSource=").append(interactionSource)
+            .append(", scale=").append(scale)
             .append(")").toString()
     }
 }
